The rule for when a section's time is reported is hard to follow and is spread over the tracker. The tick handler converts seconds to milliseconds and back to find the next three-minute boundary, the report method works out the same interval again by another route, and the section names are repeated as raw strings. A change to the interval rule or to a name could easily miss one of these places. State each of them once. Events, their values and the section counters must stay as they are, except for times so long that today's arithmetic overflows.

On each tick the tracker turns the cycle count and the remaining time into total elapsed seconds, gives the current section whatever the other section has not claimed, and then decides whether that section has crossed a reporting boundary. The decision is correct for ordinary durations, but it takes more steps than the question needs, and the same question is answered a second time when the event is built.

The first answer sits at the end of the tick. The previous seconds are multiplied by 1000 and divided by `reportIntervalMillis` to get a multiplier, one is added, and the result is multiplied by the interval and divided by 1000 again to get a boundary in seconds. That boundary is stored in a variable called `nowIntervalMs`, although it holds seconds, and a three-line comment is needed to explain it. The second answer is in `reportTimeSpent`, which converts the seconds to minutes and then divides and multiplies by `intervalMinutes` to round down. Its comment speaks of the nearest multiple, which is not what integer division gives.

Both pieces really ask how many whole intervals fit into a number of seconds. A section is due for a report when that count goes up between two ticks, and the reported minutes are that count times `intervalMinutes`. So I want one small helper, `completedIntervals`, that answers the question, and both places should use it. If the meaning of an interval changes later, the trigger and the reported value cannot drift apart.

The test `previousElapsedTimeSeconds < nowIntervalMs` can also go. The boundary is always built as the first multiple above the previous value, so for ordinary values this half of the condition is never false. Comparing the two counts says the same thing directly, and nothing is left that looks like a guard but guards nothing.

The branches have a related awkwardness. They copy the updated counter into `totalElapsedTimeSeconds` and the old one into `previousElapsedTimeSeconds` only so that the code after them can use both. The final `else` exists to put a zero into the previous value so that the variable is assigned, and with both values at zero the boundary check then fails. If each branch hands its own before and after values to `reportIfIntervalCompleted`, the placeholder branch disappears and an unknown section visibly does nothing. I keep the `currentSection.equals(...)` form, so a null section still fails in the same way as now.

I considered going further and replacing the two counters with a map or a small section object, so that the two branches would become one. `analysisElapsed` and `solutionsElapsed` are public fields, though, and other code may read them. Two short branches that mirror each other are easier to read than an indirection that has to keep those fields in step. I also leave the subtraction in the tick, because that is where the elapsed value is computed and where the comment about unclaimed time belongs.

The section names become two private constants. The analysis string is used both to recognise the section and as the fixed label of every event, and the existing comment already says that reports from either section share that category. I use the same constant there, so the text sent is identical. Callers assign `currentSection` as a plain string, so they need no change as long as the constants hold exactly today's text. The comment on that field should name the constants and also say that other values report nothing, since that is now easy to see in the branches.

Take a section at 170 seconds whose next tick brings it to 182. At present the multiplier is 0 and the boundary is 180, so `reportTimeSpent(182)` is called; 182 seconds is 3 minutes, which rounds to 3, and the event carries "3". With the helper, 170 seconds gives 0 intervals and 182 gives 1, so the same call is made and 1 times 3 gives "3". On the following tick, from 182 to 184, the present boundary is 360 and nothing is sent; the new comparison is 1 against 1 and also sends nothing.

A larger jump behaves the same too. If a section goes from 170 to 400 seconds in one tick, the present code reports once with 400, which becomes 6 minutes. The new comparison is 2 against 0, so there is still a single report, and 2 times 3 is again 6. The helper therefore must not be turned into a loop that sends one event for each interval passed, because that would change what is sent.

One difference exists at the far end. The product `previousElapsedTimeSeconds * 1000` is computed in `int` and overflows above 2,147,483 seconds, which is more than 24 days in one section. `TimeUnit.SECONDS.toMillis` works in `long`, so the helper stays correct there. I do not expect a session to reach that, but it is a reason to do the conversion in the helper rather than carry the old expression over. For negative counters the two rules could also part at 180 seconds below zero or lower, but the subtraction should not produce such values while elapsed time only grows.

Both view models that create this tracker pass `false` to the constructor and keep it in a private field, and neither the constructor nor any public member changes its signature, so they should compile untouched. A test should pin the sequence 170, 182, 184 with exactly one event of value "3", the jump from 170 to 400 with one event of value "6", and exact arrival at 180, which must report. It should also check that an empty section leaves both counters alone, and that time in the solutions section still goes out under the analysis label.

@@ -16,6 +16,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class SolutionTimeTracker {
+    private static final String SECTION_ANALYSIS = "Solution & Analysis - Analysis";
+    private static final String SECTION_SOLUTIONS = "Solution & Analysis - Solutions";
+
     public CountDownTimer timer;
     public final long totalDurationMillis = TimeUnit.MINUTES.toMillis(30);
     public final int intervalMinutes = 3; // every 3 minutes
@@ -23,8 +26,8 @@
     public int lastReportedSeconds = 0;
     public boolean trackingEnabled = false;
     /**
-     * Only the two exact section strings checked in onTick count. Any other value, including the
-     * initial empty one, leaves both counters unchanged.
+     * Only the exact values of SECTION_ANALYSIS and SECTION_SOLUTIONS count. Any other value,
+     * including the initial empty one, leaves both counters unchanged and reports nothing.
      */
     public String currentSection="";
     public int cycleCount = 1;
@@ -46,29 +49,16 @@
                 int elapsedTimeSeconds = (int)((totalDurationMillis * cycleCount - millisUntilFinished) / 1000);
 
                 // Update separate time tracking for Analysis and Solutions
-                int totalElapsedTimeSeconds = 0, previousElapsedTimeSeconds;
-                if (currentSection.equals("Solution & Analysis - Analysis")) {
-                    previousElapsedTimeSeconds = analysisElapsed;
+                if (currentSection.equals(SECTION_ANALYSIS)) {
+                    int previousElapsedTimeSeconds = analysisElapsed;
                     // The other section's accumulated seconds are subtracted, so this section
                     // receives whatever elapsed time the other has not claimed.
                     analysisElapsed = (elapsedTimeSeconds - solutionsElapsed);
-                    totalElapsedTimeSeconds = analysisElapsed;
-                } else if (currentSection.equals("Solution & Analysis - Solutions")) {
-                    previousElapsedTimeSeconds = solutionsElapsed;
+                    reportIfIntervalCompleted(previousElapsedTimeSeconds, analysisElapsed);
+                } else if (currentSection.equals(SECTION_SOLUTIONS)) {
+                    int previousElapsedTimeSeconds = solutionsElapsed;
                     solutionsElapsed = (elapsedTimeSeconds - analysisElapsed);
-                    totalElapsedTimeSeconds = solutionsElapsed;
-                } else {
-                    previousElapsedTimeSeconds = 0;
-                }
-
-                // Report when the elapsed time crosses the next interval boundary after the previous value
-                int multiplier = (int)(previousElapsedTimeSeconds * 1000 / reportIntervalMillis);
-                // The boundary is in seconds. With 170 previous seconds the multiplier is 0 and
-                // the boundary is 180, so a tick that reaches 180 or more reports once, and the
-                // next boundary is then 360.
-                int nowIntervalMs = (int)((multiplier + 1) * reportIntervalMillis / 1000);
-                if (previousElapsedTimeSeconds < nowIntervalMs && totalElapsedTimeSeconds >= nowIntervalMs) {
-                    reportTimeSpent(totalElapsedTimeSeconds);
+                    reportIfIntervalCompleted(previousElapsedTimeSeconds, solutionsElapsed);
                 }
             }
 
@@ -85,13 +75,12 @@
     }
 
     public void reportTimeSpent(int timeSpentSeconds) {
-        int timeSpentMin = (int) TimeUnit.SECONDS.toMinutes(timeSpentSeconds);
-        // adjust timespend to nearest multiple of interval
-        timeSpentMin = (timeSpentMin / intervalMinutes) * intervalMinutes;
+        // only whole intervals count, so the minutes are rounded down to a multiple of the interval
+        int timeSpentMin = completedIntervals(timeSpentSeconds) * intervalMinutes;
         // The label is fixed, so reports from either section are sent under the same category.
         Analytics.trackEvent(
                 new AnalyticsEvent(
-                        "Solution & Analysis - Analysis",
+                        SECTION_ANALYSIS,
                         "",
                         "Time spent",
                         timeSpentMin + ""
@@ -100,4 +89,23 @@
         );
     }
 
+    /**
+     * Reports a section's time when it has completed a further interval since the previous tick.
+     * With 170 previous seconds no interval is complete, so a tick that reaches 180 or more
+     * reports once, and the next report is then due at 360.
+     */
+    private void reportIfIntervalCompleted(int previousSeconds, int currentSeconds) {
+        if (completedIntervals(currentSeconds) > completedIntervals(previousSeconds)) {
+            reportTimeSpent(currentSeconds);
+        }
+    }
+
+    /**
+     * Number of whole report intervals in the given time. An interval that has only been started
+     * does not count.
+     */
+    private int completedIntervals(int seconds) {
+        return (int) (TimeUnit.SECONDS.toMillis(seconds) / reportIntervalMillis);
+    }
+
 }
